The duotone colours can only be set as float arrays in the 0–1 range, so callers convert ordinary 8-bit RGB colours by hand, dividing each channel by 255. The filter should also accept colours as packed 0xRRGGBB integers, both at construction and later. This removes repeated, error-prone conversions and keeps callers readable.

Right now the filter exposes `firstColor` and `secondColor` as public float arrays. `applyUniforms` wraps each one with `FloatBuffer.wrap` and sends it through `glUniform3fv` with a count of one. That is the only way in. One caller already builds its first colour as `241f / 255f, 155f / 255f, 82f / 255f`, which shows that colours naturally arrive as byte channels. Each such caller has to repeat the division and the array literal. A slip, such as dividing by 256 or swapping channel order, would quietly produce the wrong tint.

I want integer entry points that use the familiar packed 0xRRGGBB layout. These are a constructor taking two packed colours and a setter for each colour. A small private static helper unpacks bits 16–23, 8–15 and 0–7, masks each with 0xFF and divides by 255f. Any alpha byte in the top eight bits is ignored, because the uniforms are vec3. I considered writing the converted values into the existing arrays. However, a caller may have assigned a shared array to either field, and mutating it would change other users. So the setters assign a fresh three-element array. The class comment already says that replacing an array takes effect on the next draw. The float fields stay public and keep their names, so existing assignments such as `duotoneA.secondColor = new float[]{1, 1, 1}` compile and behave as before.

The new constructor calls `this()` first, so the shader sources and the default arrays are set up in one place. It then overwrites both colours. Every array the helper produces has exactly three floats, which satisfies the length requirement stated in the header. I extend that header to mention the packed-integer form.

Take the packed value 0xF19B52. The helper yields about 0.945, 0.608 and 0.322, the same as the caller's hand-written `241f / 255f, 155f / 255f, 82f / 255f`. The value 0xFFFFFF yields 1.0, 1.0, 1.0. The value 0xFF4C0000 yields about 0.298, 0.0, 0.0, and its alpha byte is dropped. A test should pin down these conversions, check that each setter replaces the array rather than mutating the old one, and check that the no-argument constructor still starts at (0.3, 0.0, 0.0) and (1.0, 0.9, 0.8).

@@ -3,7 +3,9 @@
  * that reads two three-component uniforms. On each applyUniforms call the current contents of
  * firstColor and secondColor are sent under those uniform names, so replacing or editing either
  * array takes effect on the next draw. Each array must hold at least three floats, because
- * glUniform3fv is called with a count of one.
+ * glUniform3fv is called with a count of one. Colours may also be given as packed 0xRRGGBB
+ * integers, either to the two-argument constructor or to setFirstColor and setSecondColor; each
+ * channel is divided by 255 and any alpha byte is ignored.
  */
 package app.filter;
 
@@ -35,4 +37,28 @@
         GLES20.glUniform3fv(getUniformLocation("firstColor"), 1, FloatBuffer.wrap(this.firstColor));
         GLES20.glUniform3fv(getUniformLocation("secondColor"), 1, FloatBuffer.wrap(this.secondColor));
     }
+
+    public DuotoneFilter(int firstRgb, int secondRgb) {
+        this();
+        this.firstColor = toRgb(firstRgb);
+        this.secondColor = toRgb(secondRgb);
+    }
+
+    /**
+     * Replaces firstColor with the channels of a packed 0xRRGGBB colour.
+     */
+    public final void setFirstColor(int rgb) {
+        this.firstColor = toRgb(rgb);
+    }
+
+    /**
+     * Replaces secondColor with the channels of a packed 0xRRGGBB colour.
+     */
+    public final void setSecondColor(int rgb) {
+        this.secondColor = toRgb(rgb);
+    }
+
+    private static float[] toRgb(int rgb) {
+        return new float[]{((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f};
+    }
 }
